When the gateway sends a message in which one part of the body is malformed, parseGateway stops reading at that point, and everything after it is lost. Examples are a scene whose conditions hold a device entry without an id, a device_group that is an object instead of an array, or an empty devices string. A single bad scene hides every later scene. A bad device_group hides all devices and scenes. A malformed section or entry should be skipped on its own, so the screens that rely on parseGateway still get every well-formed group, device and scene.

Today parseGateway reads the head and then takes the device_group, devices and scenes sections of the body as text. It walks each one in a loop, and the whole walk sits inside a single try block. The catch at the end prints the stack trace and returns the container as it stands. So any exception in any entry ends parsing of that section's remaining entries and of every section after it. The items already added stay in the container, but nothing warns the caller that the rest was dropped.

There are several ways to reach that catch from one bad piece of data. device_group goes straight to JSONArray.parseArray with no look at its shape, so an object there fails and takes devices and scenes with it. devices and scenes are checked with substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. The existing comment says so and relies on the outer catch. Inside the loops, parseConditions and parseActions unbox getInteger("id") and the defense fields, so a scene with one incomplete trigger throws NullPointerException. A null array entry throws on toJSONString. Each of these is local to one entry or one section, but the damage is global.

The fix has two parts. Each section is accepted only when its text starts with "[", using startsWith, which is false for an empty string instead of throwing. device_group gets the same check that devices and scenes already had. Then each entry's parse and addItem sit in their own try/catch that prints the stack trace the way the file already does and moves on to the next entry. The outer catch stays for what really is fatal: an unreadable head, a body lookup that fails, or a section whose text starts with "[" but is not a valid array. I update its comment to say only that.

I considered making parseConditions and parseActions default a missing id to 0 instead of throwing. I don't want to. An id of 0 would quietly point a scene at a device or mode that was never named, and the comments there document the throwing behaviour on purpose. Dropping the broken scene at the gateway level is more honest than inventing a trigger. Removing the outer catch altogether is also wrong, because a broken head still has to end parsing, and callers such as GatewayScanner only test for a non-null container.

Here are two examples. Take a body whose scenes array holds scene 1, whose conditions contain a device entry with only "gateway":"g", followed by a valid scene 2. Today parseConditions throws on the missing id, the catch fires, and the container holds the head, the devices and no scenes at all. With the new lines, scene 1 is reported and skipped, and scene 2 is added. Now take a body with "devices":"" and a valid scenes array. Today substring throws, and the scenes are never read. With the new lines, startsWith("[") is false for the empty devices text, and the scenes are parsed as usual. The same holds for a device_group that is an object: today it costs every device and scene, and afterwards only the groups are skipped.

For the devices loop, I call parseDevice once per entry and keep the result instead of calling it twice. parseDevice has no state, so the Device that gets added is the same as before. The null check still leaves out unmapped entries, and the comment about that stays true. Scenes are still added without a null check. A group whose member list contains a bad device still fails inside parseDevices, so that whole group is skipped while the other groups survive. That is the right granularity, because parseDeviceGroup cannot build a partial group today either.

For well-formed messages, nothing changes for callers. The same items come out in the same order, a null or empty message still gives null, and the container is still returned when something fails. The only visible difference is that malformed input now yields more items than before. I also update the class header comment so it says that a non-array section or a failing entry is skipped without stopping the rest, and I replace the two inline comments that described the old substring check and the unchecked device_group.

A test should pin down four cases. A bad scene between two good ones yields both good scenes. An empty devices string still lets the scenes through. An object under device_group still lets the devices and scenes through. A fully valid message gives exactly the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the gateway's JSON messages into model objects. parseGateway splits a message into its
  * head and the device_group, devices and scenes arrays of its body, and hands each array entry,
- * re-serialized as JSON text, to parseDeviceGroup, parseDevice or parseScene. parseDevice picks a
+ * re-serialized as JSON text, to parseDeviceGroup, parseDevice or parseScene. A section that is
+ * not an array, or an entry that fails to parse, is skipped without stopping the rest. parseDevice picks a
  * concrete Device subclass from the numeric type, and for some types also from the in_clusterid
  * list or the zonetype, reading state from the nested status object. Groups reuse parseDevices,
  * and scenes reuse parseConditions and parseActions for their sections. Every method is static and
@@ -84,48 +85,56 @@
 					Strdevices = JSON.parseObject(jsonStr).getJSONObject("body").getString("devices");
 					Strscenes = JSON.parseObject(jsonStr).getJSONObject("body").getString("scenes");
 
-					// device_group is parsed as an array without first checking its leading
-					// character, unlike devices and scenes below.
-					if (Strdevice_group != null) {
+					// Every section is read only when its text starts with '[', so an object,
+					// scalar or empty string there is skipped silently and the other sections are
+					// still read. An entry that fails to parse is reported and skipped on its own,
+					// and the entries after it are still read.
+					if (Strdevice_group != null && Strdevice_group.startsWith("[")) {
 						JSONArray devicegjsonarray = JSONArray.parseArray(Strdevice_group);
 						for (int i = 0; i < devicegjsonarray.size(); i++) {
-							DeviceGroup devg = parseDeviceGroup(devicegjsonarray.getJSONObject(i).toJSONString());
-							if (devg != null) {
-								gr.addItem(devg);
+							try {
+								DeviceGroup devg = parseDeviceGroup(devicegjsonarray.getJSONObject(i).toJSONString());
+								if (devg != null) {
+									gr.addItem(devg);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
 
-					if (Strdevices != null) {
-						// devices and scenes are read only when their text starts with '[', so an
-						// object or scalar there is skipped silently. An empty string would make
-						// substring throw, and the catch below would handle it.
-						if(Strdevices.substring(0, 1).toCharArray()[0] == '['){
-							JSONArray deviceg_jsonarray = JSONArray.parseArray(Strdevices);
-							for (int k = 0; k < deviceg_jsonarray.size(); k++) {
+					if (Strdevices != null && Strdevices.startsWith("[")) {
+						JSONArray deviceg_jsonarray = JSONArray.parseArray(Strdevices);
+						for (int k = 0; k < deviceg_jsonarray.size(); k++) {
+							try {
 								// Entries that parseDevice maps to null are left out of the
 								// container.
-								if (parseDevice(deviceg_jsonarray.getJSONObject(k).toJSONString()) != null) {
-									gr.addItem(parseDevice(deviceg_jsonarray.getJSONObject(k).toJSONString()));
+								Device device = parseDevice(deviceg_jsonarray.getJSONObject(k).toJSONString());
+								if (device != null) {
+									gr.addItem(device);
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
-					if (Strscenes != null) {
-						if(Strscenes.substring(0, 1).toCharArray()[0] == '['){
-							JSONArray deviceg_jsonarray = JSONArray.parseArray(Strscenes);
-							for (int i = 0; i < deviceg_jsonarray.size(); i++) {
+					if (Strscenes != null && Strscenes.startsWith("[")) {
+						JSONArray deviceg_jsonarray = JSONArray.parseArray(Strscenes);
+						for (int i = 0; i < deviceg_jsonarray.size(); i++) {
+							try {
 								// Scenes are added without a null check, since parseScene always
 								// builds a Scene object.
 								gr.addItem(parseScene(deviceg_jsonarray.getJSONObject(i).toJSONString()));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
 				}
 				
 			} catch (Exception e) {
-				// Any parse or cast failure, such as a body section of the wrong JSON type, ends
-				// parsing here. Items added before the failure stay in the returned container.
+				// A failure in the head, the body lookup or a section's array text ends parsing
+				// here. Items added before the failure stay in the returned container.
 				e.printStackTrace();
 			}
 		} else {
